The quantum generator has no off switch. Today the only way to stop it filling up is to set its capacity to zero. That also wipes whatever energy it holds and drops its output transfer limit to zero, so neighbours stop receiving power at the same moment.

I want a way to pause and resume generation that leaves the capacity, the stored energy and the transfer limit as they are. Callers such as the menu or a network packet should be able to set, read and flip that state. Existing behaviour must not change for a generator that is never paused.

Each run of handleGeneration does three things in order. It clamps energy down to energyCapacity. It sets maxEnergyOutputTransfer to energyCapacity. Then, if energy is below the capacity and the capacity is non-zero, it adds min(energyCapacity - energy, maxEnergyOutput). Generation stops only when the buffer is full or the capacity is zero. The capacity is set from outside through setEnergyCapacity, and the program already has a packet that looks up this block entity by position for that purpose.

That means zero is the only way to turn the generator off. Zero is a destructive way to do it. With capacity 0 the clamp sets energy to 0, the transfer limit becomes 0, and the add branch is skipped. A player who wants the generator to stop topping itself up, while still draining what it holds into a network, cannot get that today. Going back to the earlier capacity afterwards also means the buffer refills from nothing.

The cleanest fix is a separate on/off state that only gates the top-up step. I add a private boolean active, which starts as true, with setActive, isActive and a toggleActive that flips the state and returns the new value. The toggle is handy for a menu button or a packet handler that does not track the current state. In handleGeneration the clamp and the transfer limit assignment stay where they are and still run every time. The early return for a paused generator comes right after maxEnergyOutputTransfer is set. So pausing never changes how much can be pushed out, and never forces energy below the capacity. It only keeps the addition from happening.

I considered two other routes. One was to overload the capacity, for example treating a negative value as paused. That mixes two meanings into one number, and the clamp would turn a negative capacity into negative energy. The other was to remember the last capacity and restore it when resuming. That still empties the buffer on pause. A plain boolean avoids both problems and leaves setEnergyCapacity's contract untouched.

Here is an example with capacity 1000, energy 900 and maxEnergyOutput 256. Under the present lines, one call adds 100, which gives 1000 with a transfer limit of 1000. Under the new lines, the active case gives exactly the same. The paused case leaves energy at 900 with a transfer limit of 1000. For comparison, the only current way to stop it is capacity 0, which leaves energy at 0 and a transfer limit of 0. A second example has capacity 500 and energy 800 while paused. The clamp still brings energy to 500 and the transfer limit becomes 500, because lowering the capacity must still cap the buffer whether or not generation is running.

The flag is deliberately not written in writeData or read back in readData. Adding a key to the saved tag would change the block's stored format, and I would rather not do that as part of this step. The consequence is that a generator loaded from disk starts active again. That is the same as how it behaves today, so an old world loads exactly as before. I record this in the field's comment so nobody assumes the state survives a reload. setActive does not mark the block entity dirty, which matches setEnergyCapacity, since neither value is persisted by this class.

The comments need to stay true. The file header gains a sentence saying generation can be paused without touching the capacity. The handleGeneration javadoc explains that while paused the clamp and the transfer limit still apply but nothing is added. The setEnergyCapacity javadoc now warns that zero also empties the buffer and points to the pause instead. The existing example in the handleGeneration javadoc, capacity 1000, energy 900 and output 256 adding 100, remains correct for the active case.

Callers are unaffected. The menu constructor still takes the block entity, and the capacity packet still matches on the type and calls setEnergyCapacity with the same effect. Nothing in rightClick, addSyncData or the NBT overrides changes. Wiring the toggle into the menu or a new packet is follow-up work. The methods here are what such code would call.

A test should pin down several things. A fresh instance reports isActive as true and tops up exactly as before. After setActive(false), repeated handleGeneration calls leave energy unchanged when it is at or below the capacity, yet maxEnergyOutputTransfer still equals energyCapacity. A paused generator with energy above a newly lowered capacity is still clamped. toggleActive returns false, then true, on two successive calls, and after resuming the next call adds min(capacity - energy, maxEnergyOutput) again.

@@ -1,7 +1,8 @@
 /*
  * A generator whose handleGeneration adds energy up to its capacity without consuming anything, at
  * most maxEnergyOutput per call. Outside code sets the capacity through setEnergyCapacity, and
- * right-click opens its menu on the server.
+ * right-click opens its menu on the server. Generation can be paused through setActive without
+ * touching the capacity, so stored energy and the transfer limit stay as they are while paused.
  */
 package net.solvitro.gribtweaks.block.entity.generators;
 
@@ -21,6 +22,12 @@
 
 public class QuantumGeneratorBlockEntity extends GeneratorBlockEntity {
 
+    /**
+     * Whether handleGeneration tops up the buffer. Not saved with the block, so a generator
+     * loaded from disk starts active again.
+     */
+    private boolean active = true;
+
     public QuantumGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(GTElectricBlocks.QUANTUM_GENERATOR, pos, state);
     }
@@ -39,13 +46,17 @@
     /**
      * First clamps energy to capacity, then sets the output transfer limit to the full capacity
      * and tops up by at most maxEnergyOutput. For example, with capacity 1000, energy 900 and
-     * output 256, it adds 100. With capacity 0 nothing is added.
+     * output 256, it adds 100. With capacity 0 nothing is added. While paused, the clamp and the
+     * transfer limit still apply, but nothing is added.
      */
     public void handleGeneration() {
         if (energy > energyCapacity) {
             energy = energyCapacity;
         }
         this.maxEnergyOutputTransfer = energyCapacity;
+        if (!active) {
+            return;
+        }
         if (energy < energyCapacity && energyCapacity != 0) {
             energy += Math.min(energyCapacity - energy, this.maxEnergyOutput);
         }
@@ -53,10 +64,31 @@
 
     /**
      * handleGeneration uses this value both as the fill limit and as the transfer limit on its
-     * next run.
+     * next run. Setting it to 0 also empties the buffer; use setActive(false) to stop generation
+     * while keeping stored energy.
      */
     public void setEnergyCapacity(double energyCapacity) {
         this.energyCapacity = energyCapacity;
+    }
+
+    /**
+     * Pauses or resumes generation. Capacity, stored energy and the transfer limit are left as
+     * they are.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Flips between generating and paused and returns the new state.
+     */
+    public boolean toggleActive() {
+        active = !active;
+        return active;
     }
 
     public InteractionResult rightClick(Player player, InteractionHand hand, BlockHitResult result) {
